Each home alert entry carries a numeric type and two alert slots, but nothing in the response connects them. The type is stored and never read, so every screen that shows a home alert has to check both slots itself and guess which one matters, and can only take the first entry as it comes. I want the response itself to say which kind of alert an entry is, trusting the kind only when the matching slot actually holds content. I also want a way to fetch the first entry of a given kind from the list.

Today the response is a plain holder. The outer class keeps a `List<RespBean>` behind `getResp`/`setResp`. Each `RespBean` keeps an `int type`, an `alert_2` typed as `UpdateAppResponse.RespBean` and an `alert_3` typed as the nested `OperateAlertBean`. The header comment is explicit about the gap: type is only stored, no method reads it to choose between the slots, and either slot may be null, one may be set, or both may be set. That makes the type field decorative inside this class. Whoever consumes the response has to rebuild the meaning of the type.

The home fragment is the consumer I know of. In its success handler it takes `response.getResp()`, pulls `list.get(0)` and hands an `OperateAlertBean` to `showAlertDialog`. So the only decision it makes is to take the first entry. It then has to work out on its own whether that entry is an operate alert or an update alert. If a second caller ever appears, it will repeat the same reasoning, and the two copies can drift apart.

The mapping between type and slot is already implied by the field names. `alert_2` goes with type 2 and `alert_3` goes with type 3. The server probably sends the type as exactly that discriminator, and the slot names are probably mirrored from it. I will write that mapping down once, as two public constants on `RespBean`: `TYPE_UPDATE_APP` is 2 and `TYPE_OPERATE` is 3. Each constant gets a short comment naming the slot it selects. Nothing in the stored format changes. The constants only interpret a value that is already parsed into `type`, and the fields, getters and setters keep their names, so deserialisation and every existing call keep working.

On top of the constants I add three small queries on `RespBean`. `isUpdateAppAlert()` is true only when `type == TYPE_UPDATE_APP` and `alert_2` is not null. `isOperateAlert()` is true only when `type == TYPE_OPERATE` and `alert_3` is not null. `hasAlertForType()` is true when either of these holds. The key choice is to require both conditions: the type must match and the matching slot must be filled. A type-only check would report an entry with type 3 and no `alert_3` as an operate alert. The caller would then pass null into a dialog.

I also considered a slot-only check that ignores the type and looks at which field is filled. The class comment already says both slots may be set at once, so slot presence alone cannot settle the question. The type is the field meant to decide, and the filled slot is the evidence that the data agrees with it.

I also rejected a single accessor returning the active alert as an `Object`, or a common supertype. The two slot types are unrelated: one is another response's nested class, the other is nested here. A common return type would push casts onto callers. Boolean queries plus the existing typed getters keep everything statically typed.

On the outer class I add `findFirst(int type)`. It walks `resp` in order and returns the first entry whose `getType()` equals the argument and whose `hasAlertForType()` is true. It returns null when the list is unset or no entry qualifies. Because `hasAlertForType()` only recognises the two known types, a call such as `findFirst(7)` never matches, even if the list holds an entry of type 7 with both slots filled. That is intended: the lookup only answers for kinds it understands. The loop also skips null elements, since a list built by a parser or by hand could hold one and skipping costs nothing.

Two examples. Take a list of two entries: the first has type 2 and a null `alert_2`, the second has type 3 and a filled `alert_3`. Today the only selection a caller makes is `get(0)`, which yields the first entry. Its `getAlert_3()` is null and its `getAlert_2()` is null, so the caller must notice that nothing is showable. With the new lines, the first entry reports false from `isUpdateAppAlert()`, `findFirst(RespBean.TYPE_UPDATE_APP)` returns null, and `findFirst(RespBean.TYPE_OPERATE)` returns the second entry. That entry's `isOperateAlert()` is true and its `getAlert_3()` is ready for the dialog.

Second example: a single entry with type 3 where both `alert_2` and `alert_3` are set. `isOperateAlert()` is true, `isUpdateAppAlert()` is false because the type is not 2, and `findFirst(TYPE_OPERATE)` returns the entry.

Existing behaviour is untouched. `getResp`, `setResp`, every getter and setter and every field stay exactly as they are, so the fragment's `list.get(0)` path still compiles and gets the same object. The new methods are additions only. No setter starts validating, so an entry whose type and slots disagree can still be stored and read back field by field. The new queries just decline to vouch for it.

Two comments become false and need fixing. The file header says that no method reads type to choose between the slots, and that is no longer true. I rewrite it to state the mapping, keep the point that setters store whatever they get and that either slot may be null, one may be set, or both may be set, and describe when an entry counts as a given kind and what the list lookup returns. The `alert_2` field comment keeps its note about being typed as another response's nested class and gains a line saying it carries the content of a `TYPE_UPDATE_APP` entry. `alert_3` gains a matching comment for `TYPE_OPERATE`.

Tests should pin down the truth table of the two predicates. Cover type 2 with and without `alert_2`, type 3 with and without `alert_3`, an unknown type with both slots set, and the default type of 0 on a fresh bean, which matches neither kind. For `findFirst`, cover a null list, an empty list, a list whose first entry has the right type but an empty slot while a later one qualifies, and a list holding a null element. Order also needs a case: with two qualifying entries, the earlier one must be returned.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of alert entries, each with an int type and two alert slots: alert_2 reuses
- * UpdateAppResponse.RespBean, and alert_3 is an OperateAlertBean. In this file, type is only
- * stored; no method reads it to choose between the slots. Either slot may therefore be null, one
- * may be set, or both may be set.
+ * UpdateAppResponse.RespBean, and alert_3 is an OperateAlertBean. The type names which slot holds
+ * the entry's content: RespBean.TYPE_UPDATE_APP (2) selects alert_2 and RespBean.TYPE_OPERATE (3)
+ * selects alert_3. Setters still store whatever they are given, so either slot may be null, one
+ * may be set, or both may be set. An entry counts as a given kind only when its type matches and
+ * the matching slot is filled, and findFirst returns the first such entry of a requested kind.
  */
 package com.dorvoria.base.network.response;
 
@@ -20,18 +22,62 @@
         this.resp = resp;
     }
 
+    /**
+     * Returns the first entry whose type equals the given one and whose matching alert slot is
+     * filled, or null when the list is unset or holds no such entry. Types other than
+     * RespBean.TYPE_UPDATE_APP and RespBean.TYPE_OPERATE never match.
+     */
+    public RespBean findFirst(int type) {
+        if (resp == null) {
+            return null;
+        }
+        for (RespBean bean : resp) {
+            if (bean != null && bean.getType() == type && bean.hasAlertForType()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class RespBean {
+
+        /** Type of an entry whose content is carried in alert_2. */
+        public static final int TYPE_UPDATE_APP = 2;
+        /** Type of an entry whose content is carried in alert_3. */
+        public static final int TYPE_OPERATE = 3;
 
         private int type;
         /**
          * Typed as another response's nested class, so changes to UpdateAppResponse.RespBean
-         * change what this slot can carry.
+         * change what this slot can carry. Carries the content of a TYPE_UPDATE_APP entry.
          */
         private UpdateAppResponse.RespBean alert_2;
+        /** Carries the content of a TYPE_OPERATE entry. */
         private OperateAlertBean alert_3;
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when type is TYPE_UPDATE_APP and alert_2 is filled.
+         */
+        public boolean isUpdateAppAlert() {
+            return type == TYPE_UPDATE_APP && alert_2 != null;
+        }
+
+        /**
+         * True when type is TYPE_OPERATE and alert_3 is filled.
+         */
+        public boolean isOperateAlert() {
+            return type == TYPE_OPERATE && alert_3 != null;
+        }
+
+        /**
+         * True when the type is a known kind and the slot it selects is filled.
+         */
+        public boolean hasAlertForType() {
+            return isUpdateAppAlert() || isOperateAlert();
         }
 
         public UpdateAppResponse.RespBean getAlert_2() {
